Every view getter in NativeAdViewHolder repeats the same eight-line block: read the clock, look a child up in rootView by id, measure the elapsed time, compare it to the threshold, return the view. Seven getters carry identical copies that differ only in the id and the declared type. Changing the instrumentation, or adding a view for a new ad element, means editing or copying that block again, and a slip in one copy is easy to miss. All child-view lookups should go through one shared path. Each getter must keep returning the same view for the same id, and the timing check must keep its current behaviour.

The holder binds a native ad layout, R.layout.yg_sdk_native_ad_style_6, to the getters that NativeAdBinder expects. Seven of them do the same thing: getInfoView, getImageView, getBannerContainer, getButtonView, getAdTagView, getTitleView and getCloseButtonView. Each one finds a child of rootView by a fixed id and returns it. Each lookup is wrapped in the same instrumentation. The code stores System.currentTimeMillis() in current, calls rootView.findViewById with the id, computes once as the elapsed milliseconds, and prints once plus the result of lll11li.li1llI1ll(new byte[]{}, new byte[]{}) if once is greater than 1709745971391L.

The lookup and the timing are the same in all seven. The only differences are the id (des_tv, icon_img, fl_ad_img, btn, ad_tag, ad_title, close_btn) and the declared type of the local e (TextView, ImageView, ViewGroup or View). That makes about fifty lines that say one thing seven times. The problem is not that the code is wrong today. The problem is that any change to how a child is looked up has to be made seven times, and nothing checks that the copies stay the same.

I want one private generic method that takes the id, runs the exact same timing block around rootView.findViewById(id), and returns the result typed to whatever the caller asks for. Each of the seven getters then becomes a single return of that method with its id. The getters keep their names, return types and @Override annotations, so NativeAdBinder and its callers see no difference. AdViewFactory only calls the constructor with a context and a ViewGroup, and the constructor does not change.

The generic signature is what makes this work without casts. The existing getters already assign rootView.findViewById(...) straight to a TextView, an ImageView or a ViewGroup with no cast. That means the findViewById in use is the generic form that infers its return type from the target. A helper declared as <T extends View> T, with T e = rootView.findViewById(id) in its body, lets the inner call infer T. At each call site, T is inferred from the getter's return type. getInfoView gets a TextView, getBannerContainer a ViewGroup, getCloseButtonView a plain View. No getter needs a cast.

I mark the id parameter @IdRes from androidx.annotation. The file already imports androidx.annotation.NonNull, so this is the same library and costs only one import line. It also lets lint flag a layout or string resource passed by mistake. That mistake is easy to make with a bare int, and the old code could not make it because each id was written inline.

I considered an alternative. I could look all seven views up once, for example in initViews, store them in fields, and have the getters return the fields. The class hints at this, since initViews already calls getBannerContainer. But that changes when the lookup happens and what a getter returns if it is called before initViews or after the layout changes. It also goes beyond removing duplication. I want the getters to behave exactly as they do now, so each call still performs a fresh findViewById.

The timing block moves into the helper unchanged. It keeps the same threshold, 1709745971391L, the same strict greater-than comparison, and the same println with the same call and the same two empty byte arrays. It is neither simplified nor dropped. It is part of how every method in this file is written, and the methods that are not lookups keep their own copies. initViews, getLayoutResId, getCallToActionView and getTagView do not call findViewById directly, so I leave them alone.

Take getInfoView as an example. Today it records current, calls rootView.findViewById(R.id.des_tv), and gets once back as a small number, typically 0 or 1 ms. It then compares 0 > 1709745971391L, which is false, prints nothing, and returns the des_tv TextView. After the change, getInfoView calls the helper with R.id.des_tv. The helper records current, performs the same findViewById, computes the same small once, makes the same false comparison, prints nothing, and returns the same TextView. The caller receives the identical object.

getCallToActionView is the one case that nests. It has its own timing around a call to getButtonView, and getButtonView today has its own timing around the findViewById for R.id.btn. After the change, getCallToActionView keeps its outer timing, and getButtonView delegates to the helper, which carries the inner timing. A call to getCallToActionView still performs one lookup inside two timing blocks, as before, and still returns the btn TextView. Its @NonNull annotation claims no more and no less than it does today.

A missing view still yields null, as before. If rootView has no child with one of these ids, findViewById returns null and the helper passes it through. The behaviour is the same as the current getters, and I add no null handling because that is not what this change is about. If the view under an id has a different type than the getter declares, there is still a ClassCastException on that getter call. It now happens where the erased return value is converted to the getter's type instead of at the local assignment. From the caller's side that is the same failure on the same call.

getTagView stays as it is. It returns null without any lookup, and its timing block measures nothing. Routing it through the helper would require an id that the layout may not have, and that would change what it returns. getLayoutResId also stays unchanged, because it returns a constant and looks nothing up.

The helper goes right after the constructor, so it sits above every getter that uses it. It is private, so no other class can come to depend on it. A short comment says that all child lookups in this holder go through it, to point the next new getter at it instead of at another copy of the block.

A test should inflate the holder against the style_6 layout and call each of the seven getters. It should assert that every result is the same instance as rootView.findViewById with the corresponding id: des_tv, icon_img, fl_ad_img, btn, ad_tag, ad_title, close_btn. It should assert that getCallToActionView returns the same instance as getButtonView. It should also check that getTagView still returns null and that getLayoutResId still returns R.layout.yg_sdk_native_ad_style_6, because those two show that the methods left alone really are unchanged.

Once this is in place, adding a getter for another element of the ad layout is a one-line method body instead of an eight-line copy. Any later change to the lookup instrumentation happens in one place.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -16,10 +17,14 @@
         super(context, container);
     }
 
-    @Override
-    public TextView getInfoView() {
+    /**
+     * Looks up a child of the inflated ad layout by id. Every view getter in
+     * this holder goes through here so the lookup and its timing check live
+     * in one place.
+     */
+    private <T extends View> T findChildView(@IdRes int id) {
         long current = System.currentTimeMillis();
-        TextView e = rootView.findViewById(R.id.des_tv);
+        T e = rootView.findViewById(id);
         long once = System.currentTimeMillis() - current;
         if(once > 1709745971391L){
             System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -27,16 +32,15 @@
         return e;
     }
 
+    @Override
+    public TextView getInfoView() {
+        return findChildView(R.id.des_tv);
+    }
+
 
     @Override
     public ImageView getImageView() {
-        long current = System.currentTimeMillis();
-        ImageView e = rootView.findViewById(R.id.icon_img);
-        long once = System.currentTimeMillis() - current;
-        if(once > 1709745971391L){
-            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return e;
+        return findChildView(R.id.icon_img);
     }
 
     @Override
@@ -52,24 +56,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long current = System.currentTimeMillis();
-        ViewGroup e = rootView.findViewById(R.id.fl_ad_img);
-        long once = System.currentTimeMillis() - current;
-        if(once > 1709745971391L){
-            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return e;
+        return findChildView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getButtonView() {
-        long current = System.currentTimeMillis();
-        TextView e = rootView.findViewById(R.id.btn);
-        long once = System.currentTimeMillis() - current;
-        if(once > 1709745971391L){
-            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return e;
+        return findChildView(R.id.btn);
     }
 
     @NonNull
@@ -86,13 +78,7 @@
 
     @Override
     public ImageView getAdTagView() {
-        long current = System.currentTimeMillis();
-        ImageView e = rootView.findViewById(R.id.ad_tag);
-        long once = System.currentTimeMillis() - current;
-        if(once > 1709745971391L){
-            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return e;
+        return findChildView(R.id.ad_tag);
     }
 
     @Override
@@ -108,24 +94,12 @@
 
     @Override
     public TextView getTitleView() {
-        long current = System.currentTimeMillis();
-        TextView e = rootView.findViewById(R.id.ad_title);
-        long once = System.currentTimeMillis() - current;
-        if(once > 1709745971391L){
-            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return e;
+        return findChildView(R.id.ad_title);
     }
 
     @Override
     public View getCloseButtonView() {
-        long current = System.currentTimeMillis();
-        View e = rootView.findViewById(R.id.close_btn);
-        long once = System.currentTimeMillis() - current;
-        if(once > 1709745971391L){
-            System.out.println(once + lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return e;
+        return findChildView(R.id.close_btn);
     }
 
     @Override
